The best arrow rotation is only ever reported to the nearest 10 degrees, so an arrow drawn between two steps comes back visibly turned. Report its angle to within a couple of degrees, still from 0 up to 360, without altering which way the arrow points.

findBestRotation picks the strongest arrow sample from sampleCircle, may swap it for the one 180 degrees away, and returns it unchanged. The samples are 10 degrees apart, so the returned angle is always a multiple of 10. ShapeDetector takes its arrow candidate from this method and probably uses the angle to place the recognised arrow, in which case the coarse step shows up as a small turn away from what the user drew.

Sampling the whole circle more finely would cost many more drawings, and it would break the index arithmetic, which relies on one sample per 10 degrees. It would also change the set that averageScore is computed over. I prefer a second, local pass around the chosen sample, from 4 degrees below to 4 above in steps of 2. Together with the coarse samples that reaches every even angle for five extra drawings. On a 28 by 28 bitmap, a finer step would move the arrow by well under a pixel. The pass has to run after the half-turn decision, so that it refines the direction actually chosen and cannot undo it.

A neighbour wins only with a strictly larger grayCount, so a tie keeps the coarse sample. Around 0 degrees the lower neighbours would be negative, so they have to wrap: -4 becomes 356. In the swapped case best already carries an averageScore, and the winning neighbour is a new candidate, so that value must be copied across. The other figures on the returned candidate, such as score and grayCount, then describe the finer placement, which callers may notice in any thresholds they apply.

For a stroke matching an arrow at 44 degrees, where 40 is the strongest coarse sample, the method returns 40 today; with the second pass it tries 36, 38, 40, 42 and 44, and returns 44 if that covers the most pixels. If the choice is swapped from 90, index becomes 270 / 10 = 27 and the result is 270 today, while afterwards it lies between 266 and 274. Tests should pin an in-between angle, the wrap below 0, a tie keeping the coarse angle, and averageScore surviving a swap.

@@ -183,6 +183,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tries the arrow at every second degree up to 4 degrees either side of the given sample, and
+	 * returns the placement with the largest grayCount. A tie keeps the given sample.
+	 */
+	private StrokeCandidate refineRotation(StrokeCandidate sample) {
+		Path arrow = ShapeTemplates.createArrowPath();
+		StrokeCandidate best = sample;
+
+		for (int delta = -4; delta <= 4; delta += 2) {
+			int angle = ((int) sample.angle + delta + 360) % 360; // Wraps -4 to 356
+
+			StrokeCandidate c = computeFeatures(PathUtils.rotate(arrow, angle), this.path);
+			c.angle = angle;
+			c.averageScore = sample.averageScore;
+
+			if (c.grayCount > best.grayCount) best = c;
+		}
+
+		return best;
 	}
 
 	public StrokeCandidate findBestRotation() {
@@ -205,7 +226,7 @@
 			best.averageScore = averageScore(candidates);
 		}
 
-		return best;
+		return refineRotation(best);
 	}
 
 	public StrokeCandidate findBestCandidate(ShapeType type) {
